The blacklist screen keeps loading pages for as long as the server returns users. If a reply carries users but hands back the same page cursor that the request was sent with, the next pull asks for that page again. The same people are then appended a second time, and this repeats on every pull, so the list fills with duplicates that never stop. The screen should recognise a page that does not move the cursor forward. It should still show that page once, then stop offering further pulls, as it already does for an empty page.

When a reply has return code 100, the handler overwrites `activity.blacklistQuery.page` with `getPageCursor()` and converts the users. If the page is non-empty, it appends them to `activity.blacklist` and notifies the adapter. Only an empty page switches the pull-to-refresh view to `Mode.DISABLED` and, when nothing has ever been loaded, shows `emptyTipsView`. Whether loading continues therefore depends on one signal: an empty page. Nothing checks whether the cursor actually advanced.

That gap matters. Say a request goes out with page 2, and the server answers with 15 users and cursor 2, which is how a backend might mark the last page or misbehave at the boundary. Today those 15 rows are appended, the page stays 2, and the pull stays enabled. The next pull fetches the same page and appends the same 15 users again, giving 30 rows, then 45, and so on. The list can never end because that page is never empty.

The fix is to remember the cursor the request was sent with before it is overwritten, then compare it with the new one. `page` and `getPageCursor()` both have types defined elsewhere. The cursor is probably a number or a string, so I compare their `String.valueOf` forms. That works whether the field is a primitive or an object, and needs no assumption about `equals` on a type I don't control. If the cursor were some type whose string form is not content-based, the comparison would simply never match. Behaviour would then fall back to what it is today, which is an acceptable failure mode.

When the cursor has stalled and the page has users, those users are still appended and shown once. They are real data the user asked for. Only further pulls are cut off. I considered dropping the page entirely, but that could hide the last users on the list. I also considered de-duplicating rows before `addAll`. That would need an identity accessor on `UserSummary` that this handler doesn't use today, and it would still leave the screen pulling forever for nothing.

Both the empty-page branch and the stalled-cursor branch should stop loading the same way. I move the disable-pull and empty-tip logic into one small private method and call it from both. For the empty page, the behaviour is unchanged: pull disabled, and the tip shown only when `activity.blacklist.size() == 0`. For the stalled case, the list has just received users, so the tip check is false and only the pull is disabled. That is the right outcome, and it reuses the existing rule instead of duplicating it. The comment on the empty branch that described this logic moves onto the new method, so it stays true. The header comment also gains a sentence about the stalled-cursor rule.

Ordinary paging is untouched. With a request at page 1 answered by cursor 2 and 20 users, the strings "1" and "2" differ, so the 20 rows are appended and the pull stays enabled, exactly as now. The non-100 path still only toasts. The early return after `ResponseHandler.handleResponse` still completes the refresh. The exception path and the final `onRefreshComplete()` are still reached for every parse. If `stopPulling` threw, it would land in the existing catch like any other list update. The constructor and `onResponse` keep their signatures, so `new LoadBlacklistListener(this)` in `BlackListActivity` compiles and behaves the same.

One edge is the very first request. If the activity starts with some initial cursor and the server echoes that same value back alongside users, loading stops after the first page. Asking again would only return that same page, so stopping is still correct. With an empty first page, the original empty-page rule applies first, and the tip appears as it does today.

A test should feed the listener a code-100 reply whose cursor equals the one on `blacklistQuery`, with a few users. It should check that they are appended once and that the mode becomes `DISABLED`. A second reply with an advancing cursor should leave the mode alone. An empty page should still disable the pull and show the tip only when the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Handles each page of the blacklist query. After ResponseHandler, the bytes are parsed as
  * BlackListQuery.ResponsePack. On code 100 the page cursor is saved and the page's users are
- * appended to the activity's list; an empty page turns pulling off. Every path ends the pull with
+ * appended to the activity's list; an empty page turns pulling off. A page that hands back the
+ * cursor it was requested with is appended but also turns pulling off, since pulling again would
+ * only fetch the same page. Every path ends the pull with
  * onRefreshComplete, or the refresh indicator would stay.
  */
 package com.ixdarix.whenchat.activity.mine.setup;
@@ -44,21 +46,26 @@
             BlackListQuery.ResponsePack blacklistResponse = BlackListQuery.ResponsePack.parseFrom(response);
             int returnCode = blacklistResponse.getReturnCode();
             if(100 == returnCode) {
+                // The cursor this request was sent with is kept, so a reply that hands back the same
+                // cursor can be recognised as one that would only repeat this page.
+                String requestedCursor = String.valueOf(activity.blacklistQuery.page);
                 // The next page is saved first, so the next pull continues after this page.
                 activity.blacklistQuery.page = blacklistResponse.getPageCursor();
+                boolean cursorStalled = requestedCursor.equals(String.valueOf(activity.blacklistQuery.page));
                 List<UserSummary> users = UserSummary.fromProtoList(blacklistResponse.getUserList());
                 // Example: a first page of 20 users shows 20 rows, and a next page of 15 brings
                 // the list to 35.
                 if(users.size() != 0){
                     activity.blacklist.addAll(users);
                     activity.adapter.notifyDataSetChanged();
+                    // A page whose cursor did not move forward is still shown, but another pull
+                    // would request the same page again and append its users a second time.
+                    if(cursorStalled){
+                        stopPulling();
+                    }
                 }else {
-                    // An empty page stops further requests by disabling the pull; if nothing was
-                    // ever loaded, the empty tip appears instead of a blank list.
-                    activity.pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    if(activity.blacklist.size() == 0){
-                        activity.emptyTipsView.setVisibility(View.VISIBLE);
-                    }
+                    // An empty page stops further requests.
+                    stopPulling();
                 }
             }else ToastUtils.show(activity.context, blacklistResponse.getReturnText());
         } catch (Exception e) {
@@ -69,4 +76,15 @@
         }
         activity.pullToRefreshListView.onRefreshComplete();//刷新完成
     }
+
+    /*
+     * Stops further requests by disabling the pull; if nothing was ever loaded, the empty tip
+     * appears instead of a blank list.
+     */
+    private void stopPulling(){
+        activity.pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if(activity.blacklist.size() == 0){
+            activity.emptyTipsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
